The adapter works out where each binder's block of positions begins and ends in four separate places: converting positions in both directions, counting items and picking the view type. Each has its own loop and its own way of writing the same boundary rule, so any change to that rule must be made consistently in all of them. Please have the layout rule stated once and used everywhere. Every result and exception must stay as it is today, including for empty binders and out-of-range positions. It is fine if a conversion asks a binder for its count more than once.

The whole class rests on one idea: binders lie end to end, so the block of each begins where the counts of the earlier ones add up to. Today that idea is written four times. toBinderPosition subtracts counts from the position, toAdapterPosition adds counts to relPos, getItemCount adds them all, and getItemViewType keeps a running total named skip and compares the position against it.

None of the four is wrong, and they agree with one another. The trouble is that a reader has to prove that agreement. The subtracting loop stops when diff < 0, and the view type loop stops when position < skip. These are the same test, since the position minus all counts so far is negative exactly when the position is below their sum, but nothing in the code says so. If one of them drifted to an inclusive comparison, a row on a boundary would get the view type of one binder and a relative position meant for another.

Underneath there are only two questions. Where does the binder at a given index start, and which binder holds a given adapter position? I want one private method for each. startOfBinder sums the counts before an index, and indexOfBinderAt returns the first index whose running end lies above the position. The four public methods then become short statements in those terms.

Take counts 3, 2, 4 and absolute position 6, the example the comments already use. The present toBinderPosition goes 6 to 3 to 1, then sees 1 - 4 below zero, breaks and returns 1. With the helpers, the running ends are 3, 5 and 9, and 6 is first below 9, so the index is 2. The start of index 2 is 3 + 2 = 5, and 6 - 5 gives the same 1. Going back, relPos 1 in the third binder yields 5 + 1 = 6, where the present loop adds 3 and 2 onto relPos.

The boundary is worth a second example. Position 3 with the same counts is the first row of the second binder. Today 3 - 3 is 0, which is not negative, so the subtracting loop moves on with 0, then stops at 0 - 2 and returns 0. The view type loop finds 3 < 3 false and 3 < 5 true, and returns 1. Under the new lines both answers come from one index, 1, whose start is 3: the relative position is 0 and the view type is 1.

Positions past the end need care, because the two lookups treat them differently now. getItemViewType throws IllegalArgumentException, while toBinderPosition runs out of binders and returns whatever remains, so position 10 with a total of 9 gives 1. I keep both behaviours. indexOfBinderAt returns the list size when nothing matches, and startOfBinder accepts that index and gives the total, so the conversion still computes 10 - 9 = 1. getItemViewType checks for that same value and throws with the message it has today.

That is also why I prefer the list size to -1 as the answer for no match. With -1, toBinderPosition would need a special branch, or would quietly subtract zero and return 10 instead of 1. The size is a natural end index here, and it lets getItemCount be the start of the slot just after the last binder. An empty list works without extra code: the count is 0, the view type lookup throws, and the conversion returns its argument unchanged, all as now.

Empty binders and negative positions also come out the same. A binder with count 0 leaves the running end where it was, so a valid position never lands on it; with counts 0 and 2, position 0 skips to index 1 in both the present and the new form. A position of -1 is below the first end even when the first count is 0, so it resolves to index 0 and converts to -1, just as the present loop breaks at once and returns it. I see no reason to start rejecting such values in a tidy-up.

I considered storing the start offsets in an array instead of summing on every call. That would be quicker for long lists, but it is unsafe here: getBinders hands out the live list, so the layout can change without this class hearing of it, and a binder's own count probably changes as its data does. Summing on demand is always right, and the list of binders is most likely short.

The price is that toBinderPosition now walks twice, once to find the index and once to find its start. For position 6 above, the present loop asks three binders for their count, while the new form asks three and then two of them again. I could return index and start together, but that needs a small holder object or a second output, which is more machinery than the duplication it removes. An item count is normally a cheap getter, though it still has to be checked that no binder does heavy work there.

The outward shape must not move. An abstract, enum-based adapter extends this class and looks up binders by index through getBinder, so binder order and indices have to keep their meaning. The public signatures stay as they are, and both helpers are private, so subclasses gain nothing new to depend on. toAdapterPosition keeps its own check for an unknown binder ahead of the arithmetic, with the same IllegalStateException. The comments that trace the old loops have to be rewritten, and the file's opening comment should say where the arithmetic now lives.

A test should pin the results, not the helpers. With counts 3, 2, 4 it should check every position from 0 to 8 for its view type and relative position, and confirm that converting back through the matching binder returns the starting position. Further cases should cover an empty binder at the front and in the middle, position 9 throwing from getItemViewType while converting to 0, and an adapter with no binders. Those expectations hold for the present code as well, so the test can be written first and must pass on both sides.

@@ -1,8 +1,9 @@
 /*
  * Lays binders end to end in list order, so each binder owns a contiguous block of adapter
- * positions sized by its item count. A binder's view type is its index in the list. Position
- * conversion walks the list summing counts. That lets MultiTypeAdapter's bind calls and
- * ItemBinder's notifications move between adapter positions and binder positions.
+ * positions sized by its item count. A binder's view type is its index in the list. All position
+ * arithmetic goes through startOfBinder and indexOfBinderAt, which walk the list summing counts.
+ * That lets MultiTypeAdapter's bind calls and ItemBinder's notifications move between adapter
+ * positions and binder positions.
  */
 package pelvonor.adapter;
 
@@ -19,20 +20,9 @@
 
   @Override
   public int toBinderPosition(int absPos) {
-    // Subtracts each binder's count until the remainder falls inside one. With counts 3,2,4 and
-    // absPos 6: 6-3=3, then 3-2=1, then 1-4<0 stops, giving 1.
-    int pos = absPos;
-
-    for (int i = 0; i < binders.size(); ++i) {
-      int diff = pos - binders.get(i).getItemCount();
-      if (diff < 0) {
-        break;
-      } else {
-        pos = diff;
-      }
-    }
-
-    return pos;
+    // With counts 3,2,4, absPos 6 lies in the third binder, which starts at 5, giving 6-5=1.
+    // A position past the last binder is measured from the end of the list.
+    return absPos - startOfBinder(indexOfBinderAt(absPos));
   }
 
   @Override
@@ -43,35 +33,26 @@
       throw new IllegalStateException("binder does not exist in adapter");
     }
 
-    // Adds the counts of earlier binders; relPos 1 in the third binder above gives 3+2+1=6.
-    for (int i = 0; i < index; ++i) {
-      relPos += binders.get(i).getItemCount();
-    }
-
-    return relPos;
+    // The inverse of toBinderPosition: relPos 1 in the third binder above gives 5+1=6.
+    return startOfBinder(index) + relPos;
   }
 
   @Override
   public int getItemCount() {
-    int count = 0;
-    for (ItemBinder binder : binders) {
-      count += binder.getItemCount();
-    }
-    return count;
+    // The slot after the last binder starts where all items end, so its start is the total.
+    return startOfBinder(binders.size());
   }
 
   @Override
   public int getItemViewType(int position) {
-    int skip = 0;
-    // Position 4 with counts 3,2,4: cumulative totals 3 then 5, and 4<5, so view type 1.
-    for (int i = 0; i < binders.size(); ++i) {
-      skip += binders.get(i).getItemCount();
-      if (position < skip) {
-        return i;
-      }
+    // Position 4 with counts 3,2,4 lies in the second binder, so view type 1.
+    int index = indexOfBinderAt(position);
+
+    if (index == binders.size()) {
+      throw new IllegalArgumentException("arg position is invalid");
     }
 
-    throw new IllegalArgumentException("arg position is invalid");
+    return index;
   }
 
   @SuppressWarnings("unchecked")
@@ -119,4 +100,36 @@
     // Returns the live list, so edits through it change view types and positions.
     return binders;
   }
+
+  /**
+   * Sums the counts of the binders before the given index, which is the adapter position where
+   * that binder's block starts. An index equal to the list size gives the total item count.
+   *
+   * @param index index in the list, from 0 up to and including the list size
+   */
+  private int startOfBinder(int index) {
+    int start = 0;
+    for (int i = 0; i < index; ++i) {
+      start += binders.get(i).getItemCount();
+    }
+    return start;
+  }
+
+  /**
+   * Finds the binder whose block holds the given adapter position. Empty binders own no position
+   * and are passed over.
+   *
+   * @return index in the list, or the list size when the position lies past every block
+   */
+  private int indexOfBinderAt(int position) {
+    int end = 0;
+    // With counts 3,2,4 the blocks end at 3, 5 and 9; the first end above position wins.
+    for (int i = 0; i < binders.size(); ++i) {
+      end += binders.get(i).getItemCount();
+      if (position < end) {
+        return i;
+      }
+    }
+    return binders.size();
+  }
 }
